checkEnvironment gives up at the first check that fails, so getErrorCode can only ever name one reason a device is unsuitable. A device that lacks both NEON and a front camera looks as if NEON were its only problem, which misleads anyone gathering compatibility data or explaining a rejection. Add a public findAllErrorCodes(supportX86) to CommonInspector that returns the code of every failing check, in the order the checks run, or an empty list when the device is suitable. checkEnvironment and getErrorCode must keep behaving exactly as they do now.

The present checkSupport clears errorCode and then walks four conditions: NEON, the ABI, the x86 policy and the front camera. Each failing condition writes its own negative code and returns false on the spot. That is right for a gate that only has to say yes or no, but it means whatever comes after the first failure is never examined. The single int that getErrorCode hands back cannot carry more than one reason either.

The cost shows when a device is unsuitable in more than one way. Take a device without NEON support whose Build.CPU_ABI is "armeabi-v7a" and which has no usable front camera. Today checkEnvironment returns false with errorCode at -10100, and nothing hints that the camera check would have failed as well. Someone counting rejections by code would file this device under NEON alone and could conclude that relaxing that one requirement would let it through, when it would simply fail next with -10101.

What I want is a second question the class can answer: not whether the device passes, but everything that stands in its way. For the device above the answer should be a list holding -10100 and then -10101, while checkEnvironment goes on returning false with -10100. A list of the existing codes is enough, because each check already has a distinct number that callers may know, and an empty list reads naturally as a suitable device.

The simplest idea would be to let checkEnvironment run everything, remember all the codes and expose them through another getter. I decide against it because it changes what the existing call does. After a NEON failure the camera is not queried today; with that design it would be, on every rejected device, for callers who never asked for the detail. It would also add a second piece of remembered state that only means something after another call, which is already the awkward part of getErrorCode.

Another option is to leave checkSupport alone and write a separate method that repeats the four conditions and collects codes. That keeps the gate untouched, but the ABI whitelist and the x86 rule would then live in two places. The first time someone admits another ABI in one and forgets the other, the gate and the diagnosis contradict each other, which is worse than having no diagnosis. I would rather have one walk through the conditions that serves both questions.

So the conditions move into a private findFailures, which builds a list and takes a firstOnly flag. With the flag set it returns as soon as one code has been added, and with it clear it carries on to the end. checkSupport becomes a thin wrapper: it resets errorCode, asks for the first failure only, returns true if the list is empty, and otherwise stores the first element and returns false. The public findAllErrorCodes asks for the full walk and returns the list as it is.

The reset at the top of checkSupport has to stay ahead of the walk. If one of the CpuUtils calls were to throw, errorCode would be 0 at that point today, and keeping the assignment first preserves that. findAllErrorCodes, by contrast, should not touch errorCode at all. A caller can then run the gate, ask for the full list, and still read the gate's own code afterwards, even if the two calls were made with different supportX86 values.

The x86 rule needs some care. Its present form is an empty branch for the acceptable case and an else that fails with -10105. Since the failing side now has to fall through in the full walk, I turn the condition round so that it fails when supportX86 is false and CpuUtils.isCpuX86 is true. By De Morgan this is the same test, and the short circuit survives: when the caller accepts x86, isCpuX86 is still not called.

A second example exercises that rule. With NEON supported, Build.CPU_ABI equal to "x86", isCpuX86 true, no front camera and supportX86 false, the present lines stop at -10105, and so does checkEnvironment afterwards; findAllErrorCodes gives -10105 followed by -10101. With supportX86 true, the x86 rule passes, checkEnvironment reports -10101 as it does now, and the list holds only that code.

Codes can also overlap in cause, and I think that is acceptable. If Build.CPU_ABI is "x86_64", the ABI condition fails because that value is not among the four accepted ones, and if isCpuX86 is true and supportX86 is false the policy check fails too. The list then contains both -10104 and -10105. Both are true statements about the device, and suppressing one would mean inventing a precedence the checks do not have. The documentation of the method should promise only the order, not independence between the codes.

On compatibility, the errorCode field, getErrorCode and checkEnvironment keep their signatures. DeviceInspector extends this class, so it simply inherits the extra public method; if it overrides checkEnvironment with rules of its own, findAllErrorCodes would not include them, and that still has to be checked. I leave the EnvironmentInspector interface as it is, since a new abstract method there would probably break other implementers. The class comment also needs widening, because it describes only the stop-at-first behaviour.

Tests should pin the two behaviours against each other. For each combination of failing checks, checkEnvironment should be false with the code equal to the first element of the list, and when the list is empty it should be true with the code at 0. One case should confirm that a NEON failure in checkEnvironment leaves the later checks unrun, and another that findAllErrorCodes leaves a previously stored code alone. Calling it twice should give two separate lists, so a caller that alters one does no harm to the next.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can run capture by checking four things in turn: NEON support, a
- * known CPU ABI, the x86 policy, and a front-facing camera. The first failing check stores a
- * negative error code and returns false, so getErrorCode only has meaning after checkEnvironment
- * has been called.
+ * known CPU ABI, the x86 policy, and a front-facing camera. checkEnvironment stops at the first
+ * failing check, stores its negative error code and returns false, so getErrorCode only has
+ * meaning after checkEnvironment has been called. findAllErrorCodes runs every check and returns
+ * the code of each one that fails, without touching the stored code.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import unnamed.CpuUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonInspector implements EnvironmentInspector {
 
@@ -33,38 +37,66 @@
         return checkSupport(supportX86);
     }
 
+    /**
+     * Runs all four checks, even after one has failed, and returns the code of every failing one
+     * in the order the checks run. The list is empty when the device is suitable. The value of
+     * getErrorCode is left as it is.
+     *
+     * @param supportX86 whether an x86 CPU is acceptable, as in checkEnvironment
+     */
+    public List<Integer> findAllErrorCodes(boolean supportX86) {
+        return findFailures(supportX86, false);
+    }
+
     private boolean checkSupport(boolean supportX86) {
         // Reset so a code left over from an earlier failed run never outlives a later successful
         // one.
         errorCode = 0;
+        List<Integer> failures = findFailures(supportX86, true);
+        if (failures.isEmpty()) {
+            return true;
+        }
+        errorCode = failures.get(0);
+        return false;
+    }
+
+    /**
+     * Runs the checks in their fixed order and collects the code of each one that fails. With
+     * firstOnly set, it returns at the first failure and the later checks do not run.
+     */
+    private List<Integer> findFailures(boolean supportX86, boolean firstOnly) {
+        List<Integer> failures = new ArrayList<Integer>();
         // 检查cpu支持
         if (!CpuUtils.supportNEON()) {
-            errorCode = -10100;
-            return false;
+            failures.add(-10100);
+            if (firstOnly) {
+                return failures;
+            }
         }
         // Only these four ABIs pass; any other value of Build.CPU_ABI fails with -10104.
         if (!("armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)) && !("armeabi".equalsIgnoreCase(Build.CPU_ABI))
                 && !("x86".equalsIgnoreCase(Build.CPU_ABI)) && !("arm64-v8a".equalsIgnoreCase(Build.CPU_ABI))) {
             // 不支持的CPU架构
-            errorCode = -10104;
-            return false;
+            failures.add(-10104);
+            if (firstOnly) {
+                return failures;
+            }
         }
         // An x86 CPU is rejected with -10105 only when the caller passes supportX86 as false;
         // otherwise this branch does nothing.
-        if (supportX86 || !CpuUtils.isCpuX86()) {
-
-        } else {
-            errorCode = -10105;
-            return false;
+        if (!supportX86 && CpuUtils.isCpuX86()) {
+            failures.add(-10105);
+            if (firstOnly) {
+                return failures;
+            }
         }
         // Only a front-facing camera is accepted here, so a device with just a back camera fails
         // with -10101.
         boolean hasCamera = hasCamera(true);
         if (!hasCamera) {
-            errorCode = -10101;
-            return false;
+            failures.add(-10101);
         }
-        return true;
+        return failures;
     }
 
     /**
